To list recordings, a caller must hand-write every query value as text: fourteen-digit times, a channel id that depends on whether the channel is video, audio or serial, a type word, and a "1" or "0" selector. A slip still goes out as a plausible but wrong query. Let callers state the query in ordinary Java terms: a begin and end time, a kind of channel and its position, a known recording type, and a yes or no for playable files. Refuse a begin after the end and a channel position outside its kind. Filling the fields directly must keep working, and the request sent must keep its form.

The query is a bag of five strings in Body. By its own comment, every one of them reaches toXml unchecked, so whatever a caller types is what goes to the server. The rules for a correct value exist only as comments beside the fields. Nothing in the class helps a caller follow them, which is awkward for a request whose whole job is to describe a time range, a channel and a type.

The time fields are the worst case. The comment gives the format as yyyymmddhhmmss with a required length of 14. That is clear to a person, but it is a trap for anyone who pastes it into a Java formatter, where lower-case mm means minutes and hh is the twelve-hour clock. The result still has fourteen digits, so neither a length check nor a quick look reveals the mistake.

Take 5 March 2024 at 14:07:09. With the comment's letters used literally as a pattern, a caller gets 20240705020709, which reads as 5 July at seven minutes past two in the morning. Assigned to BeginTime today, that text simply goes out. With the new setTimeRange the same moment becomes 20240305140709, because the pattern is written once, in the class, with MM for months and HH for the twenty-four-hour clock.

Channels have a similar problem. The comment says video ids start at 1, audio ids at 1000 and serial ids at 2000. Someone who wants the third audio channel and sets ChannelID to "3" has in fact asked for the third video channel. Through setChannel with AUDIO and 3, the field becomes "1002". I count positions from 1, because that makes video numbers equal to their ids and matches how people speak of channels.

I need an upper end for each kind as well, otherwise video position 1000 would quietly turn into the first audio id. Video therefore stops at 999 and audio at 1999, both taken from where the next kind begins. Serial has no following kind, but the comment limits the id to five characters, so 99999 is the natural end. These upper ends are my inference from the comment rather than something it spells out, so anyone with an unusual device can still write ChannelID directly.

For the type I turn the five words listed in the comment into an enum whose constant names are exactly the text to send. Calling name() on the constant then gives the field value with no second table to keep in step. A misspelt type becomes a compile error instead of a query the server may reject or misread. The yes or no for playable files maps to the "1" or "0" that Need already expects.

I could have changed the types of the Body fields themselves, say to a date and an enum. That would break every caller that assigns strings, and it would probably alter the XML, since the class is handed to HSxml for serialization. Keeping the strings as the stored form and filling them from typed arguments leaves both the source contract and the wire form alone.

For the same reason the new methods, enums and formatter live in RequestData and not in Body. The header says Body is what gets serialized, and HSxml probably walks its members, so an extra constant there might end up in the request. RequestData already holds things that are not part of the XML, such as METHOD and CMD, which makes it the safer home. Body gains only comments.

I choose LocalDateTime for the arguments over Date. The query format carries no zone, and a Date would have to be converted through some zone, most likely the one of the machine running the client. A device in another zone would then be asked about the wrong hours without any sign of it. LocalDateTime makes the caller state the wall-clock reading directly. My assumption that this means the server's or device's own clock is worth confirming against a real device. It needs Java 8, which the build probably targets but which should be checked. DateTimeFormatter is also immutable, so one shared static instance is safe across threads.

A begin later than the end can never describe a range, so setTimeRange refuses it with an IllegalArgumentException that names both values. Equal times are allowed, because a range of one instant is legal in the format and the server may have its own view of it. The check comes before either field is assigned, so a refused call leaves the earlier range in place instead of half of a new one. Swapping the two silently would hide a bug in the caller, so I prefer to refuse.

Some edges stay as they are. The format has whole seconds only, so fractions are dropped, and an end of 10:00:00.9 is sent as 10:00:00. Years beyond 9999 would not fit fourteen digits, but no recording query needs them and I add no check for that. A null argument fails at once with a NullPointerException in setTimeRange, setChannel and setType, which is earlier and clearer than a null field travelling on to toXml. Fields that nobody fills remain null exactly as before.

The comments need to follow. The header tells callers to set the Body fields before build(), which remains right but is no longer the only way. The note on Body says the fields are unchecked; that still holds for direct assignment, so it should say where checking does happen. The time and channel comments should point to the new methods, and the time comment should warn that its letters are not a Java pattern, since that is the trap a reader meets first.

A test should pin the texts exactly. The March afternoon above must give 20240305140709, which catches both a month and minute mix-up and a twelve-hour clock. Video 1, audio 1 and serial 1 must give "1", "1000" and "2000", and video 999 must pass while 0 and 1000 are refused. A reversed range must throw and leave both time fields untouched, and equal times must pass. One more case should assign the strings by hand and confirm that they are kept as written, since that route has to go on working.

@@ -1,6 +1,8 @@
 /*
  * Lists a device's recordings in a time range, by channel and type, with each file's name, times,
- * length, type and channel. Set data.devId and the Body fields before build(). build() forms "POST
+ * length, type and channel. Set data.devId and the Body fields before build(). The fields can be
+ * assigned as text, or filled from Java values with setTimeRange, setChannel, setType and
+ * setPlayable on data, which write them in the form the server expects. build() forms "POST
  * /device/<devId>/records", serializes Body through HSxml into an XML body element, and sends both
  * via buildDmsApi. createResponse() yields the Response. Its parse() has HSxml decode the reply
  * into ResponseData, which models each file as a RecordStructElement in the Record list alongside
@@ -14,6 +16,8 @@
 import com.telberen.utils.HSxml;
 import com.telberen.utils.Utils;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,13 +48,17 @@
     public static class RequestData {
         /**
          * Need is a string, so the 1 or 0 selector goes out as text. Every field here reaches
-         * toXml unchecked, including null ones.
+         * toXml unchecked, including null ones. The set methods of RequestData check their
+         * arguments before they fill a field; a value assigned here directly is sent as it is.
          */
         public static class Body {
+            // BeginTime and EndTime are filled together by setTimeRange. The format named below is
+            // not a Java pattern: months are MM there and the 24-hour clock is HH.
             // 查询录像的开始时间,格式yyyymmddhhmmss,要求 在最后录像时间后或者等于的范围内「要求长度：14 ≤ x ≤ 14」
             public String BeginTime;
             // 查询录像的结束时间，格式yyyymmddhhmmss「要求长度：14 ≤ x ≤ 14」
             public String EndTime;
+            // setChannel works this id out from the kind of channel and its position.
             // 通道 ID 大于 0，视频通道的 ChannelID 则从 1 开始，音频通道从1000 开始，串口通道从 2000 开始「要求长度：1 ≤ x ≤ 5」
             public String ChannelID;
             // 类型,可选值：ALL，MOTION，ALARM,NRECORD,MANRECORD「要求长度：3 ≤ x ≤ 10」
@@ -64,6 +72,33 @@
         final public String METHOD = "POST";
         final public String CMD = "records";
 
+        private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+        /**
+         * The recording types a query can ask for. The constant names are the values sent.
+         */
+        public enum RecordType {
+            ALL, MOTION, ALARM, NRECORD, MANRECORD
+        }
+
+        /**
+         * The kinds of channel, each with its own range of channel ids. A range ends where the
+         * next one starts, and the last one at the longest id of five digits.
+         */
+        public enum ChannelKind {
+            VIDEO(1, 999),
+            AUDIO(1000, 1999),
+            SERIAL(2000, 99999);
+
+            private final int firstId;
+            private final int lastId;
+
+            ChannelKind(int firstId, int lastId) {
+                this.firstId = firstId;
+                this.lastId = lastId;
+            }
+        }
+
 
         public String devId;
         public String optional;
@@ -72,6 +107,42 @@
 
         public RequestData() {
             body = new Body();
+        }
+
+        /**
+         * Sets the range to search. The times are sent as given, without a time zone, and
+         * fractions of a second are dropped.
+         */
+        public void setTimeRange(LocalDateTime begin, LocalDateTime end) {
+            if (begin.isAfter(end)) {
+                throw new IllegalArgumentException("begin " + begin + " is after end " + end);
+            }
+            body.BeginTime = begin.format(TIME_FORMAT);
+            body.EndTime = end.format(TIME_FORMAT);
+        }
+
+        /**
+         * Sets the channel by its position among the channels of its kind, counted from 1. The
+         * third audio channel, for example, has the id 1002.
+         */
+        public void setChannel(ChannelKind kind, int number) {
+            int count = kind.lastId - kind.firstId + 1;
+            if (number < 1 || number > count) {
+                throw new IllegalArgumentException(
+                        kind + " channel must be from 1 to " + count + ", got " + number);
+            }
+            body.ChannelID = String.valueOf(kind.firstId + number - 1);
+        }
+
+        public void setType(RecordType type) {
+            body.Type = type.name();
+        }
+
+        /**
+         * Chooses between the paths of playable cvt files (true) and of the source files (false).
+         */
+        public void setPlayable(boolean playable) {
+            body.Need = playable ? "1" : "0";
         }
     }
 
